Setting a log type today throws away the code that was given. The code "0" or "1" becomes a display label, and nothing can read the code back. Passing a label in, such as the one getLogType itself returns, silently stores an empty string. An unknown code also stores an empty string, so it looks the same as a value that simply carries no label. Other code has nowhere to translate between codes and labels.

The log should keep the code next to its label and accept either form. It should say whether the value was recognised, and offer the code–label translation to other code.

Today setLogType compares its argument with "0" and "1" and stores one of two Chinese display labels in the logType field. For any other value it stores an empty string. The comment above the field says plainly that it holds a label and not the code. Once the setter returns, the code is gone. getLogType is the only way to read the field, and it returns the label.

This causes three problems. First, a caller that needs the code, for example to filter or re-store records by type, has to map the label back by hand, copying the two literals. Second, the mapping runs only one way. Calling setLogType with "用户操作日志", which is exactly what getLogType returned on another log, stores "" because the label is neither "0" nor "1". So getLogType's output cannot be fed back into setLogType. Third, "7", "x" and "" all end up as the same empty label, so no one can tell a mistyped code from a log that was never given a type.

I want the translation to live in one place. Both directions of the lookup and the setter should read from a single table of code and label pairs. I am making the two codes and two labels public constants, with a private two-column table built from them and named column indices. I also considered keeping the if/else chain and adding a second chain for labels. That repeats every literal, and the next type someone adds would have to be added in four spots that can drift apart. A table keeps each pair on one row.

The setter now looks up its argument against both columns of the table. A match on either the code or the label stores the row's label in logType, the row's code in a new logTypeCode field, and sets a new boolean logTypeKnown to true. With no match, the label stays "" exactly as before. The argument is kept unchanged as the code and the flag is set to false. So getLogType still never returns a raw code, which the existing comment promises and which I keep true.

I keep the flag separate rather than deriving "known" from the stored label being empty. The label column holds only non-empty strings today. Still, I would rather the flag record the outcome of the lookup directly than depend on what a particular literal looks like.

Null handling stays as it is. The old code threw NullPointerException from logType.equals, and the new lookup helper also calls logType.equals on its first iteration. The table always has rows, so that call always happens. It happens before any field is assigned, so all three fields keep their previous values, matching how the other checking setters leave state alone when they reject input. I update the comment in the setter to say where the exception now comes from.

Two examples. setLogType("1") stores "用户操作日志" both before and after; after the change, the code reads back as "1" and the type counts as known. setLogType("用户访问日志") stores "" today. Afterwards it stores "用户访问日志" with code "0", known. setLogType("7") stores "" both before and after; afterwards the code reads back as "7" and the type is reported unknown. The middle case is the one behaviour change a caller can notice in the setter. It only affects values that previously produced "" and cannot be told apart, and it is what the task asks for.

The new instance readers are getLogTypeCode and isKnownLogType. I put them next to getLogType. Before setLogType is ever called, the code is null and the flag false, following the class's rule that fields start at null or 0 until set. I deliberately do not add these to ILog. Callers that construct the class usually hold it as ILog. Widening the interface would force every other implementation to change, while TranLog extends this class and inherits the new methods anyway. A caller that needs the code can hold the concrete type.

For code outside a log instance, I add static translations at the end of the class. labelForLogTypeCode returns the same label the setter would store, including "" for an unknown code. codeForLogTypeLabel returns the code for a known label and null otherwise. Two accessors return fresh arrays of the codes and the labels in table order, so a caller cannot modify the private table. The static lookups compare with the table entry as the receiver, so a null argument simply finds no match. That matches their documented results and needs no separate branch.

The constants are named LOG_TYPE_ACCESS, LOG_TYPE_OPERATION and the matching _LABEL names. The setType message refers to SYSTEM_LOG and OPERATION_LOG, which probably live on the interface. My names avoid those spellings, so the subclass cannot inherit two fields with the same name. The values of the literals do not change, so anything already stored by label reads the same.

The class header comment says the code is translated to a label before storage. That stays true, but I extend it to say labels are accepted and the code is kept alongside. The comment on the logType field gains a sentence pointing to where the code now lives. The setter comment is rewritten to describe the label and code round trip.

Nothing else in the class moves. setID, setType and setOprType keep their checks and messages, and the rest of the plain setters are untouched. The only public surface added is the constants, two instance methods and four static methods.

A test should pin down the following. Each code and each label sets the same label and code pair. An unknown value gives label "", the raw value as code, and unknown. Null throws NullPointerException and leaves a previously set label, code and flag intact. A fresh log reports a null code and unknown. Feeding one log's getLogType into another's setLogType gives the same code. The static lookups agree with the setter for every table row and for an unknown value. The returned arrays can be modified without affecting later calls.

@@ -3,8 +3,9 @@
  * field per property. Most setters store the argument as given, but four check or transform it.
  * The id must be non-null and at most 16 characters, the numeric type must be 0 or 1, and the
  * operation type must pass OprType.validCode. The log type code is translated into a display label
- * before it is stored. Rejected values throw IllegalArgumentException and leave the field as it
- * was; fields start at null or 0 until set.
+ * before it is stored; the label itself is accepted as well, and the code behind the label is kept
+ * next to it so it can be read back. Rejected values throw IllegalArgumentException and leave the
+ * field as it was; fields start at null or 0 until set.
  */
 package cn.gov.alvelio.common.logmanage.vo.impl;
 
@@ -21,6 +22,45 @@
 
     public Log() {
     }
+
+    /**
+     * Log type code of a user access log, accepted by setLogType.
+     */
+    public static final String LOG_TYPE_ACCESS = "0";
+
+    /**
+     * Log type code of a user operation log, accepted by setLogType.
+     */
+    public static final String LOG_TYPE_OPERATION = "1";
+
+    /**
+     * Display label that setLogType stores for LOG_TYPE_ACCESS.
+     */
+    public static final String LOG_TYPE_ACCESS_LABEL = "用户访问日志";
+
+    /**
+     * Display label that setLogType stores for LOG_TYPE_OPERATION.
+     */
+    public static final String LOG_TYPE_OPERATION_LABEL = "用户操作日志";
+
+    /**
+     * Known log types, one row per type holding the code and then its label. Every translation in
+     * this class reads from this table, so a code and its label are only ever written down once.
+     */
+    private static final String[][] LOG_TYPES = {
+            {LOG_TYPE_ACCESS, LOG_TYPE_ACCESS_LABEL},
+            {LOG_TYPE_OPERATION, LOG_TYPE_OPERATION_LABEL}
+    };
+
+    /**
+     * Column of LOG_TYPES holding the code.
+     */
+    private static final int LOG_TYPE_CODE_COLUMN = 0;
+
+    /**
+     * Column of LOG_TYPES holding the display label.
+     */
+    private static final int LOG_TYPE_LABEL_COLUMN = 1;
 
     /**
      * Record id, bounded to 16 characters by setID.
@@ -67,9 +107,22 @@
     }
 
     /**
-     * Holds a display label, not the code that was passed to setLogType.
+     * Holds a display label, not the code that was passed to setLogType. An unrecognised value
+     * leaves an empty label here; the value itself is kept in logTypeCode.
      */
     private String logType;
+
+    /**
+     * The code behind logType. For a recognised code or label this is the code from LOG_TYPES;
+     * for anything else it is the argument exactly as setLogType received it. Null until
+     * setLogType succeeds.
+     */
+    private String logTypeCode;
+
+    /**
+     * Whether the last value given to setLogType was a known code or a known label.
+     */
+    private boolean logTypeKnown;
 
     /* (non-Javadoc)
      * @see cn.gov.alvelio.common.logmanage.vo.ILog#getLogType()
@@ -78,20 +131,63 @@
         return logType;
     }
 
+    /**
+     * Returns the log type code behind the label returned by getLogType. When setLogType was
+     * given a known label, this is the code belonging to that label, so a label read from one log
+     * can be set on another and both report the same code.
+     *
+     * @return the code, the unrecognised argument as given, or null if setLogType was never called
+     */
+    public String getLogTypeCode() {
+        return logTypeCode;
+    }
+
+    /**
+     * Tells whether the last value passed to setLogType was a known code or label. An unknown
+     * value leaves an empty label in getLogType, which on its own cannot be told apart from a log
+     * whose type was left blank on purpose.
+     *
+     * @return true if getLogType holds one of the known labels
+     */
+    public boolean isKnownLogType() {
+        return logTypeKnown;
+    }
+
     /* (non-Javadoc)
      * @see cn.gov.alvelio.common.logmanage.vo.ILog#setLogType(java.lang.String)
      */
     public void setLogType(String logType) {
-        // Code "0" maps to the user-access label and "1" to the user-operation label. Any other
-        // code stores an empty string, so getLogType never returns the raw code. A null argument
-        // throws NullPointerException at this equals call.
-        if (logType.equals("0")) {
-            this.logType = "用户访问日志";
-        } else if (logType.equals("1")) {
-            this.logType = "用户操作日志";
+        // Code "0" maps to the user-access label and "1" to the user-operation label, and either
+        // label is taken for its own code, so the value returned by getLogType can be passed back
+        // in. Any other value stores an empty label, so getLogType never returns the raw code;
+        // the raw value is kept for getLogTypeCode instead. A null argument throws
+        // NullPointerException in indexOfLogType before any field changes.
+        int row = indexOfLogType(logType);
+        if (row >= 0) {
+            this.logType = LOG_TYPES[row][LOG_TYPE_LABEL_COLUMN];
+            this.logTypeCode = LOG_TYPES[row][LOG_TYPE_CODE_COLUMN];
+            this.logTypeKnown = true;
         } else {
             this.logType = "";
-        }
+            this.logTypeCode = logType;
+            this.logTypeKnown = false;
+        }
+    }
+
+    /**
+     * Finds the row of LOG_TYPES whose code or label equals the given value.
+     *
+     * @param logType a code or a label, must not be null
+     * @return the row index, or -1 if the value is neither a known code nor a known label
+     */
+    private static int indexOfLogType(String logType) {
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            if (logType.equals(LOG_TYPES[i][LOG_TYPE_CODE_COLUMN])
+                    || logType.equals(LOG_TYPES[i][LOG_TYPE_LABEL_COLUMN])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String userID;
@@ -367,4 +463,67 @@
         return time;
     }
 
+    /**
+     * Translates a log type code into its display label, the same way setLogType does.
+     *
+     * @param code a log type code, may be null
+     * @return the label, or an empty string when the code is not known
+     */
+    public static String labelForLogTypeCode(String code) {
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            if (LOG_TYPES[i][LOG_TYPE_CODE_COLUMN].equals(code)) {
+                return LOG_TYPES[i][LOG_TYPE_LABEL_COLUMN];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Translates a display label, as returned by getLogType, back into its log type code.
+     *
+     * @param label a display label, may be null
+     * @return the code, or null when the label is not known
+     */
+    public static String codeForLogTypeLabel(String label) {
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            if (LOG_TYPES[i][LOG_TYPE_LABEL_COLUMN].equals(label)) {
+                return LOG_TYPES[i][LOG_TYPE_CODE_COLUMN];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known log type codes in table order. The array is a new copy on every call.
+     *
+     * @return String[]
+     */
+    public static String[] getLogTypeCodes() {
+        return logTypeColumn(LOG_TYPE_CODE_COLUMN);
+    }
+
+    /**
+     * Returns the known display labels in table order, each at the same position as its code in
+     * getLogTypeCodes. The array is a new copy on every call.
+     *
+     * @return String[]
+     */
+    public static String[] getLogTypeLabels() {
+        return logTypeColumn(LOG_TYPE_LABEL_COLUMN);
+    }
+
+    /**
+     * Copies one column of LOG_TYPES into a new array.
+     *
+     * @param column LOG_TYPE_CODE_COLUMN or LOG_TYPE_LABEL_COLUMN
+     * @return String[]
+     */
+    private static String[] logTypeColumn(int column) {
+        String[] values = new String[LOG_TYPES.length];
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            values[i] = LOG_TYPES[i][column];
+        }
+        return values;
+    }
+
 }
